The decounterpointiser properties panel offers no way to throw away edits. Once notes have been dragged in the score view or changed in the tables, the only way back to the scores the panel was opened with is to undo each change by hand, step by step. Users need a single control that discards every unapplied edit and puts both scores, both tables and the score view back to their last loaded state.

Today the panel's `update` hands the chromatic gamut size, reference pitch, counterpoint and both scores to `deCounterpointiserModel.update`. It then refreshes `cantusFirmusTable`, `discantusTable` and `counterpointScoreView` from the model's own copies. After that, every table edit and every note drag changes only those model copies. The panel keeps no reference to what it was loaded with, so once an edit is made the starting state is lost to it. The rubette probably can still restore it, since it builds fresh `Score` objects from the panel's getters only when properties are applied. But the user has no way to ask for that from inside the panel.

The simplest route is for `update` to remember its five arguments in fields. A button placed south of the tabbed pane then calls `update` again with those stored values. I prefer this to hand-resetting each view. `update` already knows the full refresh sequence: first the model, then the cantus firmus table and voice of the score view, then the discantus table and voice. Calling it again guarantees the revert does the same thing as a first load. According to the comments, the model copies the scores and replaces its counterpoint contents with the given one, so the stored arguments still hold the original state after edits. Re-passing them therefore restores exactly what was shown. The rubette probably keeps passing its own unmodified scores and swaps in new objects on apply. If so, the remembered references are not disturbed by a later apply either.

One edge case is a button press before `update` has ever run. The stored fields would be null, and `update` dereferences `counterpoint` to get its gamut size. So the button starts disabled, and `update` enables it once it has stored real values. A revert press goes through `update` itself, which stores the same values again, so repeated presses are harmless. Placing the button in `BorderLayout.SOUTH` leaves the center slot, which ends up holding the outer tabbed pane, untouched. The getters keep their meaning. They still return the model's scores, now just after a possible revert, so the rubette's apply path and the existing test behave as before.

As an example, suppose the panel is loaded with a discantus of 64, 65, 72 and the user drags the second note from 65 to 67. Today the score stays at 64, 67, 72 until the user drags it back by hand. With the button, one press feeds the stored discantus back through the model and the tables, and the view shows 64, 65, 72 again. The cantus firmus comes back too, including any shift that a cantus firmus drag passed on to the discantus.

A test should pin down two things. First, after an edit the button restores the getters' pitches to the loaded values. Second, the button is disabled on a freshly constructed panel.

@@ -19,8 +19,11 @@
 import ch.qualaro.rubettes.bollyfux.score.view.JScoreTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,6 +41,15 @@
 	private JScoreTable cantusFirmusTable = null; 
 	
 	private JScoreTable discantusTable = null;
+	
+	private JButton revertButton = null;
+	
+	// arguments of the last update, kept so that unapplied edits can be discarded
+	private int lastChromaticGamutSize = 0;
+	private Rational lastReferencePitch = null;
+	private Counterpoint lastCounterpoint = null;
+	private Score lastCantusFirmusScore = null;
+	private Score lastDiscantusScore = null;
 	
 
 	/** Construct a JDeCounterpointiserPropertiesPanel.
@@ -89,6 +101,18 @@
 
 		tabbedPane.add("Table", tableTabbedPane);
 		add(tabbedPane, BorderLayout.CENTER);
+
+		// Discards all unapplied edits by reloading the arguments of the last update; disabled
+		// until update has been called once.
+		revertButton = new JButton("Revert Edits");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				update(lastChromaticGamutSize, lastReferencePitch, lastCounterpoint, lastCantusFirmusScore, lastDiscantusScore);
+			}
+		});
+		add(revertButton, BorderLayout.SOUTH);
 
 		// add listeners
 		cantusFirmusTable.addTableModelListener(deCounterpointiserModel);
@@ -151,6 +175,13 @@
 		// alter the caller's counterpoint.
 		deCounterpointiserModel.update(chromaticGamutSize, referencePitch, counterpoint, cantusFirmusScore, discantusScore);
 		
+		lastChromaticGamutSize = chromaticGamutSize;
+		lastReferencePitch = referencePitch;
+		lastCounterpoint = counterpoint;
+		lastCantusFirmusScore = cantusFirmusScore;
+		lastDiscantusScore = discantusScore;
+		revertButton.setEnabled(true);
+		
 		// update views with the model's copies, so that edits stay in the panel until applied
 		cantusFirmusTable.update(getCantusFirmusScore());
 		// The gamut size is read from the counterpoint here; the chromaticGamutSize argument is
